The date checks on 进度统计 and 汇总统计 are only half tested. A refused search is checked for its toast but not for starting no chart, and an empty end date is never tried. Both should be pinned down, so a refusal that still opens a chart, or a missing end date, gets caught.

Today `daysChart` empties nothing. It sets both dates to 2024-5-20, clicks search and asserts the "时间段输入不合法！" toast. Then it moves the begin date back and calls `chart`. `progressAndSummaryRefuseAnEmptyDate` does the same with an empty begin date only.

Neither checks what the page starts after refusing. A search that shows the toast and still opens the chart screen would pass. In `daysChart` the stray chart would probably even be picked up by the following `chart` call through `started`, since its function name matches. The end date is also never left empty. A page that parses only the begin date, or compares against an unparsed end, goes unnoticed.

I want one helper that does a refused search for a given begin and end date. It resets the toast, sets both fields, clicks search, and asserts both the toast and that `shadowOf(items).getNextStartedActivity()` is null. `daysChart` then calls it with "2024-5-20" and "2024-5-20" before charting 2024-5-12 to 2024-5-20. The empty-date test calls it twice per page: "" with "2024-5-20", then "2024-5-12" with "". Both are needed. The first call alone sets the end field to a valid date, so the end date's own check is never reached. I could copy the asserts into each place instead, but the same four steps would then appear three times and drift apart. The existing `materialSearchWithAnEmptyListStartsNoChart` already uses `getNextStartedActivity` being null to mean "searching starts nothing", so this follows the file's own idiom.

There is one thing to watch. The null check consumes the queue, so earlier starts must already have been taken. In the first test, the 材料消耗 chart comes before `daysChart(page(13), …)`, and `started` probably takes it off the queue. Because the refusal happens before any request is sent, no waiting is needed. For example, with begin "2024-5-12" and end "" on page 15, the present test never searches with that pair. The new test expects the toast and an empty start queue. With begin "" and end "2024-5-20", both versions expect the toast, and only the new one also insists that nothing was started.

@@ -61,13 +61,19 @@
         return chart;
     }
 
+    /** Searches the range on the page and checks it is refused with the toast and starts no chart. */
+    private void refused(View page, String begin, String end) throws Exception {
+        ShadowToast.reset();
+        setText(page, R.id.txtBeginDate, begin);
+        setText(page, R.id.txtEndDate, end);
+        page.findViewById(R.id.btnSearch).performClick();
+        assertEquals("时间段输入不合法！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(items).getNextStartedActivity());
+    }
+
     /** 进度统计 and 汇总统计 refuse a range that does not end after its begin, then chart 2024-5-12 to 2024-5-20. */
     private String daysChart(View page, String functionName) throws Exception {
-        ShadowToast.reset();
-        setText(page, R.id.txtBeginDate, "2024-5-20");
-        setText(page, R.id.txtEndDate, "2024-5-20");
-        page.findViewById(R.id.btnSearch).performClick();
-        assertEquals("时间段输入不合法！", ShadowToast.getTextOfLatestToast());
+        refused(page, "2024-5-20", "2024-5-20");
         setText(page, R.id.txtBeginDate, "2024-5-12");
         return chart(page, functionName).getStringExtra("data");
     }
@@ -162,15 +168,13 @@
         assertNull(shadowOf(items).getNextStartedActivity());
     }
 
-    /** 进度统计 and 汇总统计 refuse a date that does not parse, as they refuse a wrong range. */
+    /** 进度统计 and 汇总统计 refuse a begin or end date that does not parse, as they refuse a wrong range. */
     @Test
     public void progressAndSummaryRefuseAnEmptyDate() throws Exception {
         for (int index : new int[]{13, 15}) {
             View page = page(index);
-            ShadowToast.reset();
-            setText(page, R.id.txtBeginDate, "");
-            page.findViewById(R.id.btnSearch).performClick();
-            assertEquals("时间段输入不合法！", ShadowToast.getTextOfLatestToast());
+            refused(page, "", "2024-5-20");
+            refused(page, "2024-5-12", "");
         }
     }
 
